Fetching an OTP or submitting a switch can fail without the switch screen ever finding out. An exception during the OTP request escapes the handling around it. A failed OTP request whose first error has no description, or that is not a client error, produces no event at all. If submitting the switch throws, the loading status is never followed by an outcome. Each of these failures should reach observers: an error status with readable text for the OTP, and outcome "400" followed by Done for the switch. Clearing the ViewModel mid-request must not be reported as a failure.

The ViewModel promises its results as events on LiveData, so a request that ends without an event is a request the screen knows nothing about. Both network operations here have such endings. In getUserOtp there are three of them, and in setUpSwitchForSelectedScheme there is one. I treat them as one problem, because the cause is the same each time: a failure path that stops before it posts anything.

The first gap is where getUserOtp places its try. It wraps viewModelScope.launch, which only starts the coroutine and returns. An exception thrown by repository.fetchUserOtp is raised inside the coroutine and goes to the coroutine's own exception handling, not to the surrounding catch. So the call to CrashlyticsUtils.logHandledException does not run for the very case it seems to be written for, and an uncaught exception in that scope normally takes the app down.

The second gap is the null desc. When the error list has an entry, the code posts its desc through a safe call with let and then returns. If desc is null, the let block is skipped, the return still happens, and errorMessage is never reached. The third gap is that the check for MFNetworkError.ClientError has no else, so any other error type falls straight through. The existing comment even states that such failures post nothing.

A concrete OTP case shows the second gap. Take a ClientError whose only entry has code "2001" and a null desc, and assume that code is not one of the two that lead to contact info. Under the present lines nothing is posted to mfOtp, contactinfo or isLoading. Under the new lines isLoading receives an Error status with "Something went wrong. Please try again.". If the same entry has the desc "Limit reached", observers get that text both before and after the change.

The switch submission has a different shape. Loading is posted before the coroutine starts, and the branches that post an outcome sit inside a when over the result. If repository.setUpSwitchForSelectedScheme throws, there is no result and no branch runs. For an IOException, observers currently see Loading and then silence, which on a progress indicator probably looks like an endless wait. With the change they see Loading, then "400" on isSwitchCreatedSuccessfully, then Done. That is the order the function's comment already documents for failures.

For the OTP I move the try inside the launch, so it covers the suspended call and the handling of its result. The catch keeps its logging and also posts the Error status. One side effect is that an exception thrown by an observer of mfOtp while the value is being set is now caught too, and is followed by an Error status instead of escaping. I accept that, because an error message after a broken OTP event is better than a crash, and no money has moved at that point.

For the switch I do not want the same broad handling. LiveData calls its active observers synchronously when value is set on the main thread, so an observer could throw while it handles a successful outcome. If one wide catch posted "400", a completed switch would then be announced as failed, and the user might submit it again. That is why only the work up to and including the repository call is guarded, and the when over the result stays outside that guard. The Gson().toJson(request) line goes inside the guard, because it can throw as well, for instance on a NaN double, and it would leave the same silence.

Catching Exception inside a coroutine also catches CancellationException. When the ViewModel is cleared while a request runs, the cancellation is not a failure of the request, and nobody is waiting for an error. Both new handlers therefore catch CancellationException first and rethrow it without posting anything. The type comes from kotlinx.coroutines, which the file already uses, so it needs only an import. If the repository uses withTimeout, its timeout exception is a subclass of CancellationException and would stay silent; that still has to be checked.

The fallback text needs a source. I considered errorMessage() for the entry with a null desc, since it is right there, but the present comment deliberately keeps it for an empty list, and what it returns when the list has entries would have to be checked first. It is also called only on a ClientError, so it would not serve the other error types or a plain exception. One private constant, OTP_REQUEST_ERROR, covers all three cases with the same sentence. The ViewModel has no Context here, so a plain string is the simplest choice.

For the switch no new text or value is needed. The value "400" already stands for failures without a specific code, so an observer that handles those failures needs no new case. I cannot tell from an exception whether the server had already accepted the request, but a network failure returned as a result probably carries the same doubt, so treating both alike is consistent.

Nothing changes for callers in signatures. I know that the confirmation fragment calls viewModel.getUserOtp only after both source checks pass, and that call keeps working as it is. What it may notice is an Error status on isLoading in cases that used to be silent. The comments on both functions have to follow, since the one on getUserOtp currently says that failures other than ClientError post nothing, and that becomes false.

Tests should use a fake repository. For the OTP they should pin down four failures: a thrown IOException, a non-client failure, an entry with a null desc, and an entry with a desc, where the last must still show its own text. For the switch, a throwing call should give exactly Loading, "400" and Done in that order. Another test should have an observer throw on a successful outcome and check that no "400" follows. Finally, cancelling the scope during either call should post neither an error nor a "400".

@@ -36,9 +36,18 @@
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.utils.CrashlyticsUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MFSwitchViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Text of the Error status for an OTP request that failed without a description of its
+         * own.
+         */
+        const val OTP_REQUEST_ERROR = "Something went wrong. Please try again."
+    }
+
     /**
      * One repository from MFInjection serves fund selection, profile names, invested schemes, OTP
      * and switch calls, so selection state set elsewhere in the app is visible here.
@@ -188,13 +197,16 @@
 
     /**
      * Success posts the OTP to mfOtp. For a ClientError, the first error decides the outcome:
-     * either special code posts contactinfo, otherwise its non-null desc is posted as an Error
-     * status. The errorMessage fallback applies only when the error list is empty. Failures that
-     * are not ClientError post nothing.
+     * either special code posts contactinfo, otherwise its desc is posted as an Error status. The
+     * errorMessage fallback applies only when the error list is empty. A first error with no desc,
+     * a failure that is not a ClientError and an exception all post an Error status with
+     * OTP_REQUEST_ERROR. Only a cancelled request posts nothing.
      */
     fun getUserOtp(request: MFOtpRequest) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // The try must be inside the coroutine: around launch it would not see exceptions
+            // thrown by the request.
+            try {
                 when (val result = repository.fetchUserOtp(request)) {
                     is MFResult.Success -> _mfOtp.value = MFEvent(result.data)
                     is MFResult.Failure -> {
@@ -211,9 +223,8 @@
                                     _contactInfo.value = MFEvent(true)
                                     return@launch
                                 }
-                                error.errorList.first().desc?.let {
-                                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(it))
-                                }
+                                val message = error.errorList.first().desc ?: OTP_REQUEST_ERROR
+                                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(message))
                                 // Returning here keeps errorMessage from also being posted when
                                 // the list had an entry, even if that entry had no desc.
                                 return@launch
@@ -222,12 +233,20 @@
                             error.errorMessage().let {
                                 _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(it))
                             }
+                        } else {
+                            // Every other error type is reported with the general text.
+                            _isLoading.value =
+                                MFEvent(FINetworkLoadingStatus.Error(OTP_REQUEST_ERROR))
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the request, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                CrashlyticsUtils.logHandledException(e)
+                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(OTP_REQUEST_ERROR))
+            }
         }
     }
 
@@ -558,7 +577,9 @@
 
     /**
      * Loading is posted before the coroutine starts so observers see it at once. On success Done
-     * comes before the outcome; on failure the outcome comes first and Done follows.
+     * comes before the outcome; on failure the outcome comes first and Done follows. An exception
+     * from the call is a failure too and is reported as "400", the value used for failures without
+     * a code.
      */
     private fun setUpSwitchForSelectedScheme() {
         _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
@@ -568,9 +589,23 @@
                     _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                     return@launch
                 }
-                Gson().toJson(request)
-
-                when (val result = repository.setUpSwitchForSelectedScheme(request)) {
+                // The outer catch only logs, so an exception from the call is turned into an
+                // outcome here. Guarding no more than the call keeps a later exception from an
+                // observer from reporting a completed switch as failed.
+                val result = try {
+                    Gson().toJson(request)
+                    repository.setUpSwitchForSelectedScheme(request)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared during the call, so no outcome is posted.
+                    throw e
+                } catch (e: Exception) {
+                    CrashlyticsUtils.logHandledException(e)
+                    _isSwitchCreatedSuccessfully.value = MFEvent("400")
+                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+                    return@launch
+                }
+
+                when (result) {
                     is MFResult.Success -> {
                         _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                         // Success emits the response code as a string. Failures post the first
